A machine binding can reload its subject only by a single id, and it can label only a subject that is already loaded. Whoever shows a page of the work-queue therefore has to load every row separately, even when the subject's store could fetch them all together. We want a binding to give the subjects, and their work-queue labels, for a whole set of ids, in the order asked for and without entries for unknown ids. A machine should be able to supply its own way of fetching many subjects together. Existing bindings must keep working unchanged, and must support this as well.

The binding describes how a workflow machine touches its subject, and today that description stops at one subject at a time. The only loading callback it holds is a function from a Long to a T, and the only labelling it offers applies the label function to a subject somebody already has. That suits the executor, which applies the loader to one subject id, runs one event and saves one subject. It suits the work-queue much less, because a queue is by nature a list.

The cost follows directly from the shape of the loader. For a page of fifty rows, anyone who wants labels must call the loader fifty times and then the label function fifty times. If the loader goes to a database, which is probably the usual case, that is fifty round trips for something one query by id list could answer. No caller can avoid it, because the binding has nowhere to record that a machine knows a faster way.

So I want the binding to carry an optional second loading callback that takes a list of ids and returns the subjects found, plus two operations on top of it: one giving the subjects for a collection of ids, and one giving their labels. I call them loadAll and labelsOf, next to the existing labelOf. Labels are the reason the queue needs the subjects at all, so leaving that last step to each caller would only invite small differences between them.

The new callback has to be optional. Every binding built today supplies a single loader and nothing else, and those must still build and behave as they do. When no bulk loader is given, loadAll falls back to the single loader for each distinct id. That is no faster than a loop in the caller, but it lets queue code call one method for every machine, and a machine gains the speed later by adding one builder call.

There are two places where the fallback could live. The build method already fills a missing label into the builder itself, and I could do the same with a default bulk loader. I prefer not to. A lambda written there would read the builder's loader field each time it runs, so changing the loader on the builder after a build would also change the binding already built. The label default does not have that problem, since the machine code it reads is final. Keeping the bulk loader null in the binding and deciding inside loadAll ties the fallback to the binding's own final loader.

The result should be a map keyed by subject id, and not a plain list. A query by id list commonly returns rows in whatever order the store likes and silently leaves out ids it does not know, so a list would not line up with the ids passed in. With a map the caller can look up each row, and a missing entry says plainly that the subject is gone. I build the map by walking the requested ids, so its iteration order is the requested order whatever order the bulk loader used.

Take a machine with code "leave" and the ids 42, 7, 42 and 9, where 9 has no subject and the default label applies. With the present code a caller loops over the four ids and makes four loader calls. If the loader returns null for 9, passing that null to labelOf makes the default label call getId on null, which throws a NullPointerException. One stale row spoils the whole page unless the caller remembers to check.

With the new code, labelsOf for the same ids first reduces them to 42, 7 and 9. Without a bulk loader that means three calls to the single loader; with one it means a single call with the list 42, 7, 9. Suppose the bulk loader answers with subject 7 and then subject 42. The result still has 42 first with "leave 42" and 7 second with "leave 7", and it has no entry for 9.

The empty page deserves its own treatment. A query with an empty id list is invalid in some databases and pointless in the rest, so loadAll returns an empty map before either callback runs. That spares every bulk loader the same check. Both results are fresh maps on each call, so a caller may alter one without affecting the binding or a later call.

I also want to be tolerant about what a bulk loader returns. A query with a join can yield the same subject twice, and it may yield something that was not asked for. Indexing by id first and then picking only the requested ids deals with both: repeats collapse into one entry and extras drop out. Null elements are skipped. A null collection breaks the contract, and I let it fail at once, since quietly treating it as an empty page would hide the mistake.

The callback's type needs some thought, because it decides which data-access methods fit as a method reference. If it takes a List of Long, methods declared with List, Collection or Iterable parameters all fit, and a Collection of T as the return type accepts the usual List result. The list passed in is a copy of the distinct ids, so a bulk loader that sorts or trims its argument cannot disturb the order or content of the result.

I leave out any splitting of very long id lists. A page of the queue is probably short, and the right limit depends on the store behind each machine, so a bulk loader that needs to split can do it with better knowledge than the binding has. The indexing step does rely on getId giving the same Long the loader takes. The executor already uses the subject's id next to the machine code when it releases a claim, so I expect that to hold.

Compatibility looks simple. The constructor gains a parameter, but it is private and the builder is what calls it. Loader, updater, accessor, label and persister keep their types, so the executor's calls compile and behave as before. The class comment lists what a binding offers, so the new ability belongs in that list, with wording that does not promise a single fetch when the machine has not supplied one.

Tests should pin down both routes. For the fallback I would count the single loader's calls for 42, 7, 42, 9 and expect three, with entries for 42 and 7 in that order. For the bulk route I would return the subjects reversed, with a repeat, an unrequested subject and a null, and expect the same two entries, one bulk call and no single-loader call. An empty collection should reach neither callback. One last case should build a binding, change the loader on the same builder, and check that the first binding's loadAll still uses its own loader.

@@ -1,5 +1,13 @@
 package my.com.calvono.rebana.step.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -20,6 +28,8 @@
  * persist the per-instance machine, and label it on the work-queue:
  * <ul>
  *   <li>{@link #getLoader() loader} — loads the subject by id;</li>
+ *   <li>{@link #loadAll(Collection) bulk loader} — loads several subjects by id, together where the
+ *       machine supplies a way to do so, otherwise one by one through the loader;</li>
  *   <li>{@link #getUpdater() updater} — saves the subject for a user;</li>
  *   <li>{@link #getAccessor() accessor} — reads/writes the subject's state;</li>
  *   <li>{@link #labelOf(MetaObject) label} — a short label for the subject on the work-queue.</li>
@@ -37,6 +47,11 @@
     private final StateMachineFactory<S, E> factory;
 
     private final Function<Long, T> loader;
+    /**
+     * Loads several subjects together; {@code null} when the machine supplies no such way, in which
+     * case {@link #loadAll(Collection)} goes through the loader.
+     */
+    private final Function<List<Long>, Collection<T>> bulkLoader;
     private final BiConsumer<T, UserEntity> updater;
     private final StepSubjectAccessor<T, S> accessor;
     private final Function<T, String> label;
@@ -49,12 +64,14 @@
     private StepMachineBinding(String machineCode,
                                StateMachineFactory<S, E> factory,
                                Function<Long, T> loader,
+                               Function<List<Long>, Collection<T>> bulkLoader,
                                BiConsumer<T, UserEntity> updater,
                                StepSubjectAccessor<T, S> accessor,
                                Function<T, String> label) {
         this.machineCode = machineCode;
         this.factory = factory;
         this.loader = loader;
+        this.bulkLoader = bulkLoader;
         this.updater = updater;
         this.accessor = accessor;
         this.label = label;
@@ -100,6 +117,64 @@
         return label.apply(subject);
     }
 
+    /**
+     * The short labels for several subjects on the work-queue, by subject id.
+     *
+     * <p>Order, repeated ids and unknown ids are treated as in {@link #loadAll(Collection)}.
+     *
+     * @param subjectIds the ids of the subjects to label
+     */
+    public Map<Long, String> labelsOf(Collection<Long> subjectIds) {
+        Map<Long, String> labels = new LinkedHashMap<>();
+        loadAll(subjectIds).forEach((id, subject) -> labels.put(id, labelOf(subject)));
+        return labels;
+    }
+
+    /**
+     * Loads several subjects, such as those on one page of the work-queue.
+     *
+     * <p>The result is keyed by subject id and follows the order of {@code subjectIds}. A repeated id
+     * is loaded once, and an id without a subject has no entry.
+     *
+     * @param subjectIds the ids of the subjects; when empty, nothing is loaded
+     */
+    public Map<Long, T> loadAll(Collection<Long> subjectIds) {
+        Set<Long> wanted = new LinkedHashSet<>(subjectIds);
+        Map<Long, T> subjects = new LinkedHashMap<>();
+        if (wanted.isEmpty()) {
+            // Not every store accepts a query with an empty id list, so none is made.
+            return subjects;
+        }
+        Map<Long, T> found = bulkLoader == null ? loadOneByOne(wanted) : loadTogether(wanted);
+        // Walking the wanted ids restores their order and drops subjects nobody asked for.
+        for (Long id : wanted) {
+            T subject = found.get(id);
+            if (subject != null) {
+                subjects.put(id, subject);
+            }
+        }
+        return subjects;
+    }
+
+    private Map<Long, T> loadOneByOne(Set<Long> ids) {
+        Map<Long, T> found = new HashMap<>();
+        for (Long id : ids) {
+            found.put(id, loader.apply(id));
+        }
+        return found;
+    }
+
+    private Map<Long, T> loadTogether(Set<Long> ids) {
+        Map<Long, T> found = new HashMap<>();
+        // The bulk loader gets its own copy of the ids, so it is free to sort or split the list.
+        for (T subject : bulkLoader.apply(new ArrayList<>(ids))) {
+            if (subject != null) {
+                found.put(subject.getId(), subject);
+            }
+        }
+        return found;
+    }
+
     public StateMachinePersister<S, E, T> getPersister() {
         return persister;
     }
@@ -110,6 +185,7 @@
         private final StateMachineFactory<S, E> factory;
 
         private Function<Long, T> loader;
+        private Function<List<Long>, Collection<T>> bulkLoader;
         private BiConsumer<T, UserEntity> updater;
         private StepSubjectAccessor<T, S> accessor;
         private Function<T, String> label;
@@ -126,6 +202,18 @@
         /** Loads the subject by id. */
         public Builder<T, S, E> loader(Function<Long, T> loader) {
             this.loader = loader;
+            return this;
+        }
+
+        /**
+         * Loads several subjects by id together. Optional; without it, several subjects are loaded
+         * one by one through the {@code loader}.
+         *
+         * <p>The function gets distinct ids, never an empty list. It may return the subjects in any
+         * order and leaves out those it does not find; it must not return {@code null}.
+         */
+        public Builder<T, S, E> bulkLoader(Function<List<Long>, Collection<T>> bulkLoader) {
+            this.bulkLoader = bulkLoader;
             return this;
         }
 
@@ -162,7 +250,7 @@
                 // null id gives "leave null".
                 label = subject -> machineCode + " " + subject.getId();
             }
-            return new StepMachineBinding<>(machineCode, factory, loader, updater, accessor, label);
+            return new StepMachineBinding<>(machineCode, factory, loader, bulkLoader, updater, accessor, label);
         }
     }
 }
